The load-more list wraps whatever adapter it is given so it can add a footer. The inner adapter's own change notifications never reach the list, so the wrapper has to be notified by hand. Calls such as notifyItemRangeInserted on the adapter passed to setAdapter do nothing visible. They can even leave the list out of step with its item count. While the list shows an adapter, that adapter's notifications should pass straight through, with their positions and move animations kept. Notifying the wrapper directly must keep working as it does today, including after footer changes.

The list installs a WrapperAdapter in setAdapter. The wrapper reports the inner adapter's count, plus one footer row when a footer is set, and hands binding to the inner adapter for every position below inner.getItemCount(). It never listens to the inner adapter. Its own doc comment admits this: changes of the inner adapter show only after notifyDataSetChanged on the wrapper. RecyclerView registers its observer on the wrapper, not the inner adapter, so a notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved on the inner adapter reaches no one.

This is awkward for the fragments that use the list. They keep their own adapter, hand it to setAdapter, and probably update it when a page loads. The footer code already talks to the wrapper through getWrapperAdapter() and calls notifyDataSetChanged on it. Anything that only notifies the inner adapter is lost, and fine-grained notifications get no animation at all.

It can be worse than a missing animation. Take an inner adapter with 10 items and the footer shown, so the wrapper reports 11. The inner adapter appends 5 rows and calls notifyItemRangeInserted(10, 5). Today nothing is told. On the next layout the wrapper suddenly reports 16 rows that RecyclerView never heard of, which RecyclerView may answer with an inconsistency error or stale rows.

With the change, the wrapper forwards that as notifyItemRangeInserted(10, 5) on itself. The list inserts rows 10 to 14 and the footer moves from position 10 to 15. No mapping is needed: the footer always comes after the inner items, so every inner position equals the wrapper position.

The fix is an AdapterDataObserver on the inner adapter that repeats each callback on the wrapper. onChanged becomes notifyDataSetChanged. The changed, inserted and removed ranges keep their start and count, and the payload variant of the range change keeps its payload. For onItemRangeMoved, RecyclerView only offers notifyItemMoved for a single item. With an item count of 1 I forward the move. For any other count I fall back to notifyDataSetChanged rather than inventing a multi-move. I write the observer as a small named inner class at the end of WrapperAdapter, so it can reach the wrapper's notify methods directly.

The code suggests the obvious place to register: the WrapperAdapter constructor. I am not doing that. setAdapter builds a new wrapper every time it is called. Registering in the constructor would leave every old wrapper subscribed to its inner adapter for as long as that adapter lives, so old wrappers would keep receiving and repeating notifications nobody uses.

Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView calls these when setAdapter swaps adapters. getWrapperAdapter() is public, so a wrapper could be attached to more than one list. Registering the same observer twice throws, so I keep an attach count. The first attach registers the observer and the last detach removes it. While the wrapper is detached nothing is forwarded. That is harmless, because attaching makes the list read the whole adapter again.

What must stay the same: calling notifyDataSetChanged on the wrapper, as the footer code does after addFootView and removeFooterView, still works. Footer changes themselves are still not announced by the wrapper. If a caller calls notifyDataSetChanged on both the inner adapter and the wrapper, the list just gets two notifications, which costs a relayout but nothing else. The scroll listener, view types and binding are untouched. I rewrite the WrapperAdapter doc comment so it no longer claims inner changes need a notifyDataSetChanged on the wrapper.

A test should attach the list to an inner adapter with a footer and call notifyItemRangeInserted on the inner adapter. It should check that the wrapper's observers see the same range. It should then call setAdapter with a fresh adapter and confirm that a notification on the first inner adapter no longer reaches any wrapper. A move of one item should arrive as a move, and a notification with a payload should keep its payload.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Shows the inner adapter's items, then the footer view when there is one. Changes of the
-     * inner adapter show after notifyDataSetChanged on this one.
+     * Shows the inner adapter's items, then the footer view when there is one. While a list shows
+     * it, the inner adapter's change notifications pass on to this one, at the same positions as
+     * the footer comes last; footer changes show after notifyDataSetChanged on this one.
      */
     public static class WrapperAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
         private final Adapter inner;
+        private final AdapterDataObserver innerObserver = new InnerObserver();
+        private int attachedCount;
         private View footer;
 
         WrapperAdapter(Adapter inner) {
@@ -76,6 +79,24 @@
         public void removeFooterView(View footer) {
             if (this.footer == footer) {
                 this.footer = null;
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Listens to the inner adapter only while shown, so a wrapper replaced by setAdapter
+            // stops passing its changes on.
+            if (attachedCount++ == 0) {
+                inner.registerAdapterDataObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (--attachedCount == 0) {
+                inner.unregisterAdapterDataObserver(innerObserver);
             }
         }
 
@@ -117,5 +138,45 @@
                 frame.addView(footer);
             }
         }
+
+        /**
+         * Passes the inner adapter's notifications on: its positions are this adapter's, as the
+         * footer comes after them.
+         */
+        private class InnerObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
